When the user confirms a tab reorder, the only answer they can get is the success tip. If the tab type is invalid, or the host does not list the tab yet, nothing happens on screen and the tap looks dead. Even a confirmed reorder stays silent when there is no tab layout to carry the tip.

Please give the user a touch response on the view they confirmed from, clearly different for a confirmed and a refused reorder, on older Android versions too. It should respect the user's touch feedback settings. The success tip, the logs and the stored time stay as they are.

The confirm handler has three ordinary endings, and only one of them can reach the user. A tab type of zero or below is logged as invalid and returns Unit. A negative index, meaning the host does not list the tab yet, is logged as an error and returns Unit. The remaining path posts a success tip, but only when the tab layout is not null. So two endings are always silent, and the third is silent in one case. Someone who taps confirm and sees nothing cannot tell whether the reorder was accepted, and will probably tap again.

The handler already holds what it needs to answer. The anchor view arrives as the first argument and goes through CheckNpeV2.throwNpe1, so it is non-null by the time the type is checked, yet none of the three endings does anything with it. Haptic feedback on that view suits the gap: it needs no strings, no layout and no new dependency, and it works when the tab layout is missing. I considered a failure tip built like the success one, but that tip is posted to a tab layout at a valid index, and a refusal has no such index. Returning a result from invoke would only move the question to the guide, which passes this object as its onEditConfirmed callback and would then need its own way to tell the user.

I want two distinguishable patterns. The platform has constants made for this, HapticFeedbackConstants.CONFIRM and REJECT, but they exist only from Android 11 on, so the choice has to depend on Build.VERSION.SDK_INT. Below that level I use VIRTUAL_KEY for an accepted reorder and LONG_PRESS for a refused one. Both are long-standing constants, and the long press is usually the heavier of the two. I put this in one private static method, playOutcomeFeedback, so the three endings only say accepted or refused. The project has to compile against SDK 30 or later for the newer constants to resolve; that is probably the case, but it should be checked.

Take a tab type of 0. Today the handler logs the invalid message and returns, and the user notices nothing. With the change it logs the same message, performs REJECT on Android 11 or LONG_PRESS on Android 10, and returns the same Unit. Now take type 3, which the host lists at index 2, while the tab layout is null. Today the tip is skipped and the user gets no sign at all. With the change the tip is still skipped, but the anchor performs CONFIRM, or VIRTUAL_KEY on the older version.

The accepted feedback belongs after the block that posts the tip and outside its null check, since a confirmed reorder is confirmed whether or not a tip can be shown. I call performHapticFeedback without any override flags, so the view's own haptic switch and the user's system setting still decide whether anything is felt. If the anchor has already left the window, the call returns false and does nothing harmful, so I ignore its result. One thing to check is whether the guide removes its view before calling this handler, because the feedback would then be lost.

Nothing changes for the caller. The constructor keeps its single argument, so ConfirmReorderAction(this) compiles as before, and every ending still returns Unit.INSTANCE. The description at the top of the file lists what a confirmation does, so it should mention the feedback as well.

A test should pass a mock anchor and check that each ending performs exactly one feedback: the refused constant for type 0 and for a type whose index is -1, and the accepted constant for a listed type, both with a tab layout and with none. Running these at SDK 29 and SDK 30 pins the version boundary. The case without a layout matters most, because it would break first if someone later moved the call inside the null check.

@@ -2,10 +2,13 @@
  * Handles confirmation of the top tab reorder guide, given the anchor view and the chosen tab
  * type. It checks the type and looks the tab up in the guide's host. It then stamps the last edit
  * success time in the shared reorder prefs under their lock, and posts a success tip onto the tab
- * layout at the tab's index.
+ * layout at the tab's index. Confirmed and refused reorders are each answered with their own haptic
+ * feedback on the anchor view.
  */
 package mall.tab.reorder;
 
+import android.os.Build;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.belnevio.read.base.util.LogWrapper;
@@ -33,6 +36,7 @@
         // Tab types of zero or below count as invalid, and nothing is stored for them.
         if (selectedTabType <= 0) {
             LogWrapper.info("BeltaTecTopTabReorderGuide", "confirm reorder guide, but tabType invalid", new Object[0]);
+            playOutcomeFeedback(view, false);
             return Unit.INSTANCE;
         }
         LogWrapper.info("BeltaTecTopTabReorderGuide", "confirm reorder guide, tabType=%s", selectedTabType);
@@ -42,6 +46,8 @@
         // success time untouched.
         if (currentIndex < 0) {
             LogWrapper.error("BeltaTecTopTabReorderGuide", "top tab move interface is not ready, skip edit success, tabType=%s", selectedTabType);
+            // No tip is shown on this path, so the feedback is the only sign that the tap was refused.
+            playOutcomeFeedback(view, false);
             return Unit.INSTANCE;
         }
         // The write goes through the shared lock so it does not interleave with other guide store
@@ -56,6 +62,28 @@
             // it is skipped when there is no layout.
             tabLayout.post(new ShowSuccessTipTask(topTabReorderGuide, tabLayout, currentIndex));
         }
+        // Outside the layout check, so a confirmed reorder is answered even when the tip is skipped.
+        playOutcomeFeedback(view, true);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Answers the confirm tap on the anchor view, with different patterns for a confirmed and a
+     * refused reorder. No override flags are passed, so the view's and the user's haptic settings
+     * still apply.
+     */
+    private static void playOutcomeFeedback(View anchor, boolean accepted) {
+        int feedback;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            feedback = accepted
+                    ? HapticFeedbackConstants.CONFIRM
+                    : HapticFeedbackConstants.REJECT;
+        } else {
+            // The dedicated constants start at Android 11; older versions get the nearest pair.
+            feedback = accepted
+                    ? HapticFeedbackConstants.VIRTUAL_KEY
+                    : HapticFeedbackConstants.LONG_PRESS;
+        }
+        anchor.performHapticFeedback(feedback);
+    }
 }
